The video player reached by picking a video has a seek bar and an elapsed-time label, but the tests only check the bar's maximum and the end time after preparing. Nothing checks that dragging the bar on that screen moves the video or updates the elapsed time. The saved-video screen's seek check covers only one forward drag and never checks the video's own position. Both players should be held to the same seek behaviour: the video follows the drag, the bar and elapsed time follow it, and dragging back to the start shows 00:00.

The test for the saved-video screen already drives a seek by hand. It fetches the bar's change listener from the shadow and calls onProgressChanged with 65000 and fromUser true. It then runs half a second of main-looper time so the screen's progress update can run, and checks that the bar reads 65000 and that final_tvStartVideo reads "01:05". That is the only place a seek is exercised anywhere in the class. The player test in videoPlayerPlaysPausesSharesAndLeaves prepares the video, checks that seekbarVideo's maximum is 3000 and that tvEndVideo reads "00:03", and then goes straight to the play button. A broken seek listener or a broken elapsed-time update on that screen would pass every test as things stand.

The saved-screen check also has a gap. It asserts what the bar shows after the update, but never the VideoView's current position. The bar's progress after idling is probably copied back from the video's position by the screen's update runnable, so the check is indirect. If that update ever took its value from somewhere else, the video could stay where it was while the bar still looked right. Asserting the view's getCurrentPosition directly pins the thing a user actually cares about: the video jumps to the dragged point.

I want one helper that both tests share. Copying the six-line drag, idle and assert sequence into the player test would work, but it would leave two copies of the half-second idle and its explanation to drift apart. The screens differ only in their view ids: final_videoview, final_seekbarVideo and final_tvStartVideo on one screen, and display_videoView, seekbarVideo and probably tvStartVideo on the other. So the helper takes the activity, the three ids, the target milliseconds and the expected text. It sits with the other static helpers such as background and text, and apart from VideoView's getCurrentPosition it uses only calls the file already makes: shadowOf on a SeekBar, ShadowLooper.idleMainLooper, and text. The comment about half a second of looper time moves into the helper, because the call site no longer idles by itself. The "65000 ms shows as 01:05" part stays at the call site.

The helper checks the video position after idling, not straight after the listener call. I expect the listener calls seekTo synchronously, but checking after the idle keeps the helper correct even if the screen posts the seek. The shadow VideoView never advances its position by itself, so after the idle the position should be exactly the value dragged to.

The edge case worth adding is a drag back to zero. A forward seek alone does not show that the elapsed label is rewritten on every update rather than only growing. A bug that ignored a progress of 0, for example one that treated zero as "not set", would also slip past. So each screen gets a second drag to 0 expecting "00:00". I avoid dragging to the very end. Reaching the maximum may make the screen act as if playback completed, and the existing lines say nothing about that, so it would be guessing.

For the values: on the saved screen, 65000 ms is 65 s, which under the existing MM:SS format shows "01:05", as today. Then 0 shows "00:00", and the bar and the position are both 0. On the player, the prepared duration is 3000, so I pick 2000, which is exactly 2 s and shows "00:02". A whole second avoids depending on whether the label rounds or truncates part seconds. Then 0 shows "00:00". Today neither player drag is checked at all.

Placement in the player test matters. The play button toggling expects the view to be playing at first and checks isPlaying after each tap. So the seeks go after the second tap, when playback is running again, and before assertSharesContentUri. Sharing pauses playback, and the later mywork tap finishes the screen. The bar local in the saved test stays in use for getMax, and view stays in use for the play-toggle checks below, so nothing there becomes dangling.

No existing assertion is dropped. The saved screen still checks progress 65000 and "01:05" through the helper, and it gains the position check and the return to zero. The player screen gains seek coverage it never had.

@@ -98,6 +98,22 @@
      */
     static int background(Activity activity, int id) {
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Moves the bar as a user's drag would, then checks that the video, the bar and the
+     * elapsed-time text all follow. The video must have been prepared first, so the bar has its
+     * maximum.
+     */
+    static void assertSeeks(Activity activity, int videoId, int barId, int startId, int ms, String shown) {
+        VideoView view = activity.findViewById(videoId);
+        SeekBar bar = activity.findViewById(barId);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
+        // Half a second of main-looper time lets the screen's progress update run.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(ms, view.getCurrentPosition());
+        assertEquals(ms, bar.getProgress());
+        assertEquals(shown, text(activity, startId));
     }
 
     Uri insert(Uri table, String path, String title, int duration) {
@@ -296,12 +312,9 @@
         assertEquals(125000, bar.getMax());
         assertEquals("02:05", text(saved, R.id.final_tvEndVideo));
 
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 65000, true);
-        // Half a second of main-looper time lets the screen's progress update run; 65000 ms shows
-        // as 01:05.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(65000, bar.getProgress());
-        assertEquals("01:05", text(saved, R.id.final_tvStartVideo));
+        // 65000 ms shows as 01:05; dragging back to the start shows 00:00 again.
+        assertSeeks(saved, R.id.final_videoview, R.id.final_seekbarVideo, R.id.final_tvStartVideo, 65000, "01:05");
+        assertSeeks(saved, R.id.final_videoview, R.id.final_seekbarVideo, R.id.final_tvStartVideo, 0, "00:00");
 
         assertTrue(view.isPlaying());
         assertEquals(R.drawable.btn_pause, background(saved, R.id.final_btnPlayVideo));
@@ -371,6 +384,10 @@
         assertTrue(view.isPlaying());
         assertEquals(R.drawable.btn_pause, background(player, R.id.btnPlayVideo));
 
+        // 2000 ms shows as 00:02; dragging back to the start shows 00:00 again.
+        assertSeeks(player, R.id.display_videoView, R.id.seekbarVideo, R.id.tvStartVideo, 2000, "00:02");
+        assertSeeks(player, R.id.display_videoView, R.id.seekbarVideo, R.id.tvStartVideo, 0, "00:00");
+
         assertSharesContentUri(player, R.id.share_layout, video);
         assertEquals(CreationActivity.class.getName(), screen(tap(player, R.id.mywork_layout)));
         assertTrue(player.isFinishing());
